When the table is created for a holder that has no properties, it shows an empty table. The "No Properties" panel with its add action only appears after a property has been added and removed again. The view should match the row count from the start.

Each add or remove event also queues its own switch. A burst of events queues many, and switches still run after the table has been released.

Wanted: the initial view matches the row count, a burst of changes costs one check, nothing switches once the table is released, and callers and tests can ask which view is showing.

The table keeps two cards in one CardLayout: the properties component under CARD_NOT_EMPTY and the empty-state panel under CARD_EMPTY. The only place that picks a card is switchEmptyState. It queues a lambda with SwingUtilities.invokeLater, and the lambda compares propertiesModel.getRowCount() with zero and shows the matching card. Nothing else calls switchEmptyState apart from the holder listener, on propertyAdded and propertyRemoved.

The first gap follows directly from that. The comment in buildPropertiesComponent says so: CardLayout shows the first card added, and the table is visible, even when empty, until switchEmptyState is called. Take a holder with zero properties. Today the card panel is built, the table card is shown, and no property event ever arrives. The user sees an empty grid instead of the "No Properties" panel with its "Click + to start" advice, and the panel only appears after adding a property and removing it again. With a null holder it never appears at all, since no listener is registered.

The second gap is cost and noise. Each add or remove queues a separate runnable, and each one calls cardLayout.show even when the right card is already showing. Suppose a holder already has three properties and something adds ten more in a loop. Today ten runnables run, and each shows CARD_NOT_EMPTY again. The switch has nothing to keep apart, because every runnable reads the same final row count.

The third gap is timing around release. release detaches the listener before calling super.release. A runnable that is already queued still runs afterwards, reads the model of a released table and flips the card of a panel that is probably being torn down.

My plan is to make switchEmptyState a request and not an immediate action. A volatile flag, emptyStateUpdatePending, records that a check is queued. Further requests return early while it is set. The queued work moves into a private applyEmptyState. That method clears the flag first, then reads the row count, and calls cardLayout.show only when the wanted card differs from the one recorded in a new shownCard field. Clearing the flag before reading the count matters: an event arriving from another thread after that point queues a fresh check instead of being folded into a check that has already read a stale count. Holder events may well come from test runner threads, which is why the flag is volatile. The check-then-set in switchEmptyState is not atomic, but the worst case is two queued checks. The second one finds shownCard already correct and does nothing, so I accept that instead of reaching for a lock.

For the initial state, I want buildPropertiesComponent to call switchEmptyState at its end, once both cards are in place. I considered calling cardLayout.show directly there with the current row count. I prefer going through the deferred path for two reasons. It keeps one code path for choosing a card. It also reads propertiesModel only later on the event thread, when construction is certainly finished, so the build method makes no assumption about whether the superclass has already set up the model at that moment. The build method records shownCard as CARD_NOT_EMPTY, because that is what CardLayout displays first, so the first check really switches when the table is empty.

One subtlety is field initialisation order. The constructor calls super and then registers the listener, and cardLayout and cardPanel are assigned in buildPropertiesComponent. That method is therefore probably invoked while the superclass constructor is still running. Any new field with an initializer would be reset after that, once the subclass initializers run. So shownCard, emptyStateUpdatePending and released get no initializers and rely on the defaults of null and false, like cardLayout and cardPanel. I document that next to the fields so nobody adds "= false" later and silently breaks the initial check. The same reason rules out an AtomicBoolean here: it would still be null when the build method requests the first check.

A queued check that runs before the card panel exists simply clears the flag and returns when cardLayout is null. That replaces the old warning that switchEmptyState must not run before buildPropertiesComponent. This is no extra feature of its own. The check is needed because requests are now queued and may outlive their cause. If such an early request is still pending when the build method asks again, the build method's request folds into it, and the pending check runs after the panel is built and picks the right card. If it already ran, the build method's request queues a new one. Either way exactly one check after the build decides the card.

For release I add a released flag. release sets it before unregistering the listener and calling super.release. switchEmptyState returns immediately once it is set, and applyEmptyState checks it again, so a check queued just before release does nothing. This is a change callers can notice: switchEmptyState after release is now a no-op, where it used to touch the card panel. That is the intended behaviour, and I name it in the task. The comment in release is rewritten to say that queued switches are dropped as well as the listener detached. The comment in the constructor about a null holder is corrected too: with a null holder the initial card is now chosen from the row count, and only later changes go unnoticed.

I also add a public isEmptyStateShown, which reports whether shownCard is CARD_EMPTY. It reflects the last applied check, not the current row count, and like the cards it is meant to be read on the event thread. Without it, a test or a caller that wants to react to the empty state would have to dig through the CardLayout. The listener's rename, value and move methods stay empty: the row count does not change there, and that reasoning in its comment still holds.

With the new lines, the holder with zero properties ends up with the build method queueing a check. The check reads a row count of 0, finds shownCard equal to CARD_NOT_EMPTY, and shows CARD_EMPTY, so isEmptyStateShown returns true without any property event. For the three-plus-ten loop on a single thread, the first add sets the flag and queues one check, and the other nine return early. That check reads 13 and finds CARD_NOT_EMPTY already shown, so show is not called. If the last property of a one-property holder is removed, one check reads 0 and switches to CARD_EMPTY, as before.

A test should pin down four things. A table built over an empty holder shows the empty state once the event queue has drained. Adding a property then flips isEmptyStateShown to false. Several additions before the queue drains leave a single consistent result. After release, a property event or a direct call to switchEmptyState leaves the recorded card unchanged. Flushing the event queue with invokeAndWait between steps keeps such a test deterministic.

@@ -35,12 +35,24 @@
      */
     private CardLayout cardLayout;
     private JPanel cardPanel;
+    /**
+     * Name of the card currently shown, or null before the card panel is built. Like the fields
+     * above, this and the flags below have no initializer, because the card panel may be built
+     * while the superclass is still being constructed and an initializer would reset them.
+     */
+    private String shownCard;
+    /**
+     * Set while a card check is queued on the event thread, so that a burst of property events
+     * leads to a single check.
+     */
+    private volatile boolean emptyStateUpdatePending;
+    private volatile boolean released;
     private TestPropertyListener emptyStatePropertyListener = new EmptyStatePropertyListener();
 
     public PropertyHolderTableWithEmptyState(TestPropertyHolder holder, DefaultPropertyHolderTableModel model, String helpUrl) {
         super(holder, model, helpUrl);
-        // Registered here and removed in release. With a null holder, adding or removing
-        // properties never switches cards.
+        // Registered here and removed in release. With a null holder, only the initial card is
+        // chosen from the row count; adding or removing properties later never switches cards.
         registerTestPropertyListener();
     }
 
@@ -59,14 +71,15 @@
     @Override
     protected JComponent buildPropertiesComponent(PropertiesScrollPane propertiesScrollPane) {
         JComponent propertiesComponent = super.buildPropertiesComponent(propertiesScrollPane);
-        // cardLayout and cardPanel are only created here, so switchEmptyState must not run before
-        // this method.
+        // cardLayout and cardPanel are only created here. A card check that runs before this
+        // method does nothing; the one requested at the end of this method picks the right card.
         cardLayout = new CardLayout();
         cardPanel = new JPanel(cardLayout);
 
-        // CardLayout shows the first card added. The table is visible, even when empty, until
-        // switchEmptyState is called.
+        // CardLayout shows the first card added, so the table is visible until the requested
+        // check has compared the row count.
         cardPanel.add(propertiesComponent, CARD_NOT_EMPTY);
+        shownCard = CARD_NOT_EMPTY;
         final EmptyStatePanelBuilder emptyStatePanelBuilder = new EmptyStatePanelBuilder();
         final JPanel emptyStatePanel = emptyStatePanelBuilder
                 .withDescription(EMPTY_STATE_DESCRIPTION)
@@ -77,18 +90,53 @@
                         .build())
                 .build();
         cardPanel.add(emptyStatePanel, CARD_EMPTY);
+        // Shows the empty state right away for a holder that starts without properties, instead
+        // of waiting for the first add or remove.
+        switchEmptyState();
         return cardPanel;
     }
 
+    /**
+     * Requests that the card matching the current row count is shown. The check is deferred to the
+     * event thread, so the row count is read after the current event has finished. Requests made
+     * while one is already queued are folded into it, and nothing happens once the table has been
+     * released.
+     */
     public void switchEmptyState() {
-        // Deferred to the event thread, so the row count is read after the current event has
-        // finished.
-        SwingUtilities.invokeLater(() -> cardLayout.show(cardPanel, propertiesModel.getRowCount() == 0 ? CARD_EMPTY : CARD_NOT_EMPTY));
+        if (released || emptyStateUpdatePending) {
+            return;
+        }
+        emptyStateUpdatePending = true;
+        SwingUtilities.invokeLater(this::applyEmptyState);
+    }
+
+    /**
+     * Returns true if the empty-state panel is the card currently shown instead of the table.
+     * Reflects the last applied check and is meant to be called on the event thread.
+     */
+    public boolean isEmptyStateShown() {
+        return CARD_EMPTY.equals(shownCard);
+    }
+
+    private void applyEmptyState() {
+        // Cleared before the row count is read, so that a property event arriving from another
+        // thread after this point queues a fresh check instead of being lost.
+        emptyStateUpdatePending = false;
+        if (released || cardLayout == null) {
+            return;
+        }
+        String card = propertiesModel.getRowCount() == 0 ? CARD_EMPTY : CARD_NOT_EMPTY;
+        if (!card.equals(shownCard)) {
+            shownCard = card;
+            cardLayout.show(cardPanel, card);
+        }
     }
 
     @Override
     public void release() {
-        // The listener is detached before the superclass releases the table.
+        // Queued card checks are dropped and the listener is detached before the superclass
+        // releases the table.
+        released = true;
         unregisterTestPropertyListener();
         super.release();
     }
